Today the logging interface only lets a caller choose a severity by picking a method name: error, warn, info, debug, trace, each with its own isXEnabled check. Code that decides the severity at run time has to repeat its own switch over the method names. Examples are a configurable threshold, or a helper that reports the same condition as a warning in one path and as info in another. The interface should offer a way to record a message and to ask whether a level is enabled, with the level passed as a value. The severities must have a defined order so callers can compare them. Fatal handling, which rolls the transaction back, must stay explicit.

The interface is a flat list of per-severity methods. For every level there is a small family of overloads. There is a message-id-plus-params form and a form that also takes a Throwable. For error, warn and info there are also forms that take a Boolean clientVisible flag. Next to them sits a set of boolean checks, isFatalEnabled through isTraceEnabled. The severity is therefore encoded only in the method name. Nothing in the type represents "a level" as a value that can be stored, passed or compared.

That becomes awkward when the severity is not known when the code is written. A component that reads its reporting threshold from configuration has to write its own switch. So does a helper that logs a lookup miss as a warning when called one way and as info when called another. The switch maps some private notion of level onto warn/info/debug, and a second switch maps it onto isWarnEnabled/isInfoEnabled/isDebugEnabled. Every such caller ends up with the same boilerplate, and nothing guarantees two callers agree on what "more severe" means. The class comment even says the interface "provides convenience methods for all log levels", yet it has no way to name a level.

I want to add a nested enum of the levels the interface already knows about: FATAL, ERROR, WARNING, INFO, DEBUG and TRACE. I declare them in order from most to least severe. On top of the enum I add three things: a log method that takes the level and the message id and params, a second log method that also takes a Throwable, and an isEnabled method that takes the level. The enum gets an isAtLeast comparison based on declaration order. That way a threshold check has one agreed meaning instead of each caller inventing one.

The biggest constraint is compatibility. LogImpl implements this interface. Adding abstract methods would break it, and with it any other implementation that may exist elsewhere in the program. So the new methods are default methods whose bodies only delegate to methods the interface already declares. Existing implementations inherit them unchanged. No existing signature is touched, so every current call keeps resolving to the same overload. That covers validationException with a Throwable, confirmationMessage, debug with an empty id and a string, exception with an IllegalArgumentException, and the isDebugEnabled and isInfoEnabled checks.

The enum name needs care. A member type declared in an interface is inherited into every implementing class and shadows single-type imports there. Calling it Level would risk changing what Level means inside LogImpl if that class imports a level type from a logging library. Severity has the same risk of colliding with a feedback-severity type elsewhere in the program. LogLevel is specific enough that such a clash is unlikely. It still has to be checked against the implementing classes before this goes in.

FATAL is the hard case. The fatal methods always throw LogFatalException, which rolls the transaction back. A generic log call whose behaviour switches to "throw and roll back" depending on a runtime value would be a trap. A configuration change could turn a harmless report into a rollback. It would also force log to declare LogFatalException, making every caller handle it even when logging at TRACE. So FATAL stays in the enum, because isEnabled and isAtLeast should cover the full range, but the log methods reject it with an IllegalArgumentException that points the caller to fatal. I also note this on the first fatal method's comment so the restriction is visible from both sides. I considered routing FATAL to error instead. That would silently downgrade a condition the caller believed fatal, which is worse than failing loudly.

Confirmation messages are another kind of message the interface supports. I leave them out of the enum. confirmationMessage has no Throwable form and no isConfirmationEnabled check, so a CONFIRMATION constant would need special cases in both log overloads and in isEnabled. It also does not fit the severity order: a confirmation is not more or less severe than a warning. The validation and exception families stay out for the same reason as fatal, since their purpose is to throw.

The clientVisible variants are also left out of the generic methods. debug and trace have no clientVisible overloads. A generic log with a Boolean flag would have to ignore the flag for two of the five levels, which misleads the caller. Anyone who needs client visibility is dealing with a specific, user-facing severity and can call error, warn or info directly.

Overload resolution inside the default bodies matters. In log(level, message, params), the call error(message, params) passes a String and an Object[]. In the first resolution phase, without varargs expansion, only error(String, Object...) takes two arguments, so the array is passed through as the varargs array and not wrapped. In the Throwable form, error(message, thrown, params) matches error(String, Throwable, Object...) in the same way. The four-parameter clientVisible form cannot apply to three arguments in that phase. The same holds for warn, info, debug and trace. For callers, the two new log overloads follow the same pattern as the existing error/warn pairs. A call such as log(LogLevel.INFO, "key", someException) picks the Throwable overload as most specific, just as info("key", someException) does today.

A null level would otherwise fail with a bare NullPointerException from the switch. I check for it and throw IllegalArgumentException with a plain message. I document that on all three methods, because a null level is a caller bug rather than something to absorb. isAtLeast does the same for its argument. The switches end in a default branch that throws. In isEnabled this is needed so the method compiles without a trailing return. In log it doubles as the FATAL rejection.

Take two examples. Today, a caller with a configured threshold of WARNING that wants to report a cache miss at INFO has to write its own comparison and then call isInfoEnabled and info by hand. With the new lines, LogLevel.INFO.isAtLeast(LogLevel.WARNING) is false, because INFO's position 3 is greater than WARNING's position 2, so the message is skipped. LogLevel.ERROR.isAtLeast(LogLevel.WARNING) is true, because position 1 is less than or equal to 2. A call log(LogLevel.WARNING, "ipv6network.colonStart", "3:") ends in exactly the same warn("ipv6network.colonStart", "3:") that a caller writes today. log(LogLevel.FATAL, "x") throws IllegalArgumentException and does not reach fatal, so no LogFatalException and no rollback.

The class comment gets a short paragraph pointing to the generic methods and stating that they never throw a LogFatalException and never roll back. The enum's comment states that the declaration order carries meaning and must not be reordered, since isAtLeast relies on ordinal. Those comments are the only documentation a maintainer will meet before reordering constants, so they need to say it plainly.

A test should pin down a few things. Each level except FATAL reaches exactly the matching per-level method, for both the plain and the Throwable form; a recording stub implementation of the interface is enough for that. FATAL and null both give IllegalArgumentException from log and never reach fatal. isEnabled(level) returns whatever the matching isXEnabled returns, FATAL included. isAtLeast is reflexive, true from FATAL towards every level and false from TRACE towards every level but itself. The existing FeedbackTest cases should pass unchanged, since no existing method changes.

Default methods require the source level to be at least Java 8. Given the varargs-heavy style and the rest of the build, that is very probably already the case, but it is worth confirming in the build configuration. No imports are needed: IllegalArgumentException is in java.lang and the enum is nested.

@@ -6,13 +6,52 @@
 /**
  * This is the Logging interface for Inventory. It provides convenience methods for all log levels, and translation of
  * keys into human-readable and potentially-localizable descriptions.
+ * <p>
+ * In addition to the per-level methods, a message can be recorded at a severity chosen at run time through
+ * {@link #log(LogLevel, String, Object...)} and {@link #log(LogLevel, String, Throwable, Object...)}, and the
+ * matching check is available through {@link #isEnabled(LogLevel)}. These generic methods never throw a
+ * <code>LogFatalException</code> and never cause a roll back; fatal conditions must still be raised explicitly
+ * through the <code>fatal</code> methods.
  *
  */
 public interface Log {
 
     /**
+     * The severity levels supported by this interface, ordered from the most severe to the least severe. The
+     * declaration order is relied upon by {@link #isAtLeast(LogLevel)} and must not be changed.
+     */
+    public enum LogLevel {
+        /** Fatal conditions, see {@link Log#fatal(String, Object...)}. */
+        FATAL,
+        /** Errors, see {@link Log#error(String, Object...)}. */
+        ERROR,
+        /** Warnings, see {@link Log#warn(String, Object...)}. */
+        WARNING,
+        /** Information, see {@link Log#info(String, Object...)}. */
+        INFO,
+        /** Debugging output, see {@link Log#debug(String, Object...)}. */
+        DEBUG,
+        /** Tracing output, see {@link Log#trace(String, Object...)}. */
+        TRACE;
+
+        /**
+         * Return if this level is at least as severe as the given level.
+         * @param other the level to compare against
+         * @return returns true if this level is as severe as or more severe than <code>other</code>
+         * @throws IllegalArgumentException if <code>other</code> is null
+         */
+        public boolean isAtLeast(final LogLevel other) {
+            if (other == null) {
+                throw new IllegalArgumentException("other level must not be null");
+            }
+            return this.ordinal() <= other.ordinal();
+        }
+    }
+
+    /**
      * Construct a fatal message and throw a LogFatalException - it will cause a roll back to occur due to getting
      * thrown.
+     * Fatal messages cannot be recorded through {@link #log(LogLevel, String, Object...)}; they must be raised here.
      * @param message the message id to describe the fatal
      * @param params the parameters to substitute into the message
      * @throws LogFatalException
@@ -283,6 +322,73 @@
     public void trace(final String message, final Throwable thrown, Object... params);
 
     /**
+     * Construct a message of the given severity. This is equivalent to calling the per-level method that matches
+     * <code>level</code>, and is meant for callers that decide the severity at run time.
+     * @param level   the severity of the message; {@link LogLevel#FATAL} is not accepted
+     * @param message the message id to record
+     * @param params  the parameters to substitute into the message
+     * @throws IllegalArgumentException if <code>level</code> is null or {@link LogLevel#FATAL}
+     */
+    public default void log(final LogLevel level, final String message, Object... params) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case ERROR:
+                error(message, params);
+                break;
+            case WARNING:
+                warn(message, params);
+                break;
+            case INFO:
+                info(message, params);
+                break;
+            case DEBUG:
+                debug(message, params);
+                break;
+            case TRACE:
+                trace(message, params);
+                break;
+            default:
+                throw new IllegalArgumentException("level " + level + " cannot be logged generically, use fatal instead");
+        }
+    }
+
+    /**
+     * Construct a message of the given severity with an associated throwable. This is equivalent to calling the
+     * per-level method that matches <code>level</code>, and is meant for callers that decide the severity at run time.
+     * @param level   the severity of the message; {@link LogLevel#FATAL} is not accepted
+     * @param message the message id to record
+     * @param thrown  a <code>Throwable</code> to record with the message
+     * @param params  the parameters to substitute into the message
+     * @throws IllegalArgumentException if <code>level</code> is null or {@link LogLevel#FATAL}
+     */
+    public default void log(final LogLevel level, final String message, final Throwable thrown, Object... params) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case ERROR:
+                error(message, thrown, params);
+                break;
+            case WARNING:
+                warn(message, thrown, params);
+                break;
+            case INFO:
+                info(message, thrown, params);
+                break;
+            case DEBUG:
+                debug(message, thrown, params);
+                break;
+            case TRACE:
+                trace(message, thrown, params);
+                break;
+            default:
+                throw new IllegalArgumentException("level " + level + " cannot be logged generically, use fatal instead");
+        }
+    }
+
+    /**
      * Return if the FATAL severity level is enabled
      * @return returns if the FATAL severity level is enabled
      */
@@ -318,4 +424,33 @@
      */
     public boolean isTraceEnabled();
 
+    /**
+     * Return if the given severity level is enabled. This is equivalent to calling the per-level check that matches
+     * <code>level</code>.
+     * @param level the severity level to check
+     * @return returns if the given severity level is enabled
+     * @throws IllegalArgumentException if <code>level</code> is null
+     */
+    public default boolean isEnabled(final LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case FATAL:
+                return isFatalEnabled();
+            case ERROR:
+                return isErrorEnabled();
+            case WARNING:
+                return isWarnEnabled();
+            case INFO:
+                return isInfoEnabled();
+            case DEBUG:
+                return isDebugEnabled();
+            case TRACE:
+                return isTraceEnabled();
+            default:
+                throw new IllegalArgumentException("unknown level " + level);
+        }
+    }
+
 }
